The biome hook that injects our blackstone ores misbehaves on the inputs it can actually receive. Forge may post a biome loading event without a biome name. Matching a biome-specific feature against that missing name can throw and abort biome loading, depending on how the feature's biome set was built. Separately, when a placed feature is not ready yet, the hook quietly adds a null entry to the biome's ore list. That only fails later, during chunk generation, with nothing pointing back to this mod. Unnamed biomes should receive only the features meant for every biome. A missing placed feature should fail at once and name the feature.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each record it tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that passes, it adds `registration.placedFeature().get()` to the generation list for the record's stage. The loop never checks either of the two values it takes from outside: the event's biome name and the holder the supplier returns.

The biome name is the first problem. Forge documents the name on BiomeLoadingEvent as possibly null, and the current condition passes that null straight into `contains`. For a plain hash set this just returns false. The GENERATE_BIOMES sets in the feature classes are probably built with Set.of, though, and the immutable sets from Set.of throw a NullPointerException when asked whether they contain null. Take an unnamed biome. Charred and Diamond come first in the list and have null sets, so they are added. The Emerald record is next, its `contains(null)` throws, the loop stops, and the exception leaves the event handler during biome loading. Whether a biome loads cleanly then depends on how another class happened to build its set.

The holder is the second problem. The header comment already says the placed-feature suppliers only return a holder once the matching feature() has run. It states an ordering requirement but nothing enforces it. If the order is ever broken, `get()` returns null and the handler adds that null to the feature list. Nothing fails at that point. The failure comes later, when the world generator walks the placed features of the biome. At that point the stack trace has no connection to this mod, and the list does not record which feature was missing.

For the name, I read it once into a local before the loop. A record with a null biome set is still added to every biome, named or not, which matches the existing comment about the two features that rely on their own dimension check. A record with a real set is skipped when the name is null and never asks the set about null. Otherwise it is matched exactly as now. I prefer this to replacing the sets with a null-tolerant kind. The sets belong to the feature classes, and the fix should not depend on how each one is built. An unnamed biome cannot honestly be in any named set anyway.

For the holder, I could skip the record quietly, but then the ore silently disappears from the world, which is worse than a crash. Instead I throw an IllegalStateException at the point of addition. To make that error useful, the record needs to know which feature it belongs to. So FeatureRegistration gains the registry name as its first component. Because the record is private, no other file is affected. The private register helper now takes the stage, biome set and placed-feature supplier directly and builds the record itself with `registryname`. This keeps the name and the registry entry from drifting apart. It also means the seven field initialisers pass those three values instead of constructing the record. Their names, types and registry strings stay the same, so the public RegistryObject fields keep their identity.

As before, register still appends to FEATURE_REGISTRATIONS before calling REGISTRY.register, so the list keeps field order. The note that the list must be declared before the entry fields still holds. The call `MoreUniqueBlackstoneModFeatures.REGISTRY.register(bus)` in the main mod class is untouched, because REGISTRY and its entries do not change.

Take a named biome such as minecraft:crimson_forest with every holder present. The outcome does not change. Each null-set record is added, each record whose set contains that name is added, and they go in the same order and to the same stage as today. Now take an unnamed biome. Today Charred and Diamond are added and the handler then probably throws on the first record with a set. With the change, Charred and Diamond are added and the other five are skipped without touching their sets. Finally take a named biome while CharredBlackstoneFeature.placedFeature() still returns null. Today a null goes into the UNDERGROUND_ORES list. With the change, the handler throws an IllegalStateException whose message names charred_blackstone and states the ordering requirement.

The comments that describe this behaviour have to follow. The file header gains the registry name in its list of what each record holds. It also says what happens to unnamed biomes and to a holder that is still missing. The comment inside the handler explains why an unnamed biome cannot be matched against a set. The record's javadoc says why it now carries the name.

A test should pin down three cases with a stubbed event and stubbed suppliers. First, a named biome in a feature's set receives that feature and the two null-set features. Second, an unnamed biome receives only the null-set features, and this holds when the other sets are immutable Set.of sets. Third, a supplier returning null raises IllegalStateException with that feature's registry name in the message, and no null is ever left in a generation list.

@@ -1,11 +1,13 @@
 /*
  * Gathers seven ore features into one feature registry and keeps a list of records beside it, one
- * per feature, giving the generation stage, biome set and placed feature. Each entry field queues
- * its FeatureRegistration and registers a supplier that builds the feature. Those suppliers also
- * fill the static placed-feature holders in the feature classes. On each BiomeLoadingEvent,
- * addFeaturesToBiomes walks the list and adds the matching placed features to that biome's
- * generation settings. The placed-feature suppliers only return a holder once the matching
- * feature() has run, so feature registration has to come before biome loading.
+ * per feature, giving the registry name, generation stage, biome set and placed feature. Each entry
+ * field queues its FeatureRegistration and registers a supplier that builds the feature. Those
+ * suppliers also fill the static placed-feature holders in the feature classes. On each
+ * BiomeLoadingEvent, addFeaturesToBiomes walks the list and adds the matching placed features to
+ * that biome's generation settings. A biome loaded without a name only receives the features meant
+ * for every biome. The placed-feature suppliers only return a holder once the matching feature()
+ * has run, so feature registration has to come before biome loading; a holder that is still
+ * missing stops biome loading with the feature's registry name rather than being added as null.
  */
 package net.mcreator.moreuniqueblackstone.init;
 
@@ -50,39 +52,48 @@
 	 * Appends the placement record in field order, while the feature supplier itself is only
 	 * called later by the registry.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
-	public static final RegistryObject<Feature<?>> CHARRED_BLACKSTONE = register("charred_blackstone", CharredBlackstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CharredBlackstoneFeature.GENERATE_BIOMES, CharredBlackstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CHARRED_BLACKSTONE = register("charred_blackstone", CharredBlackstoneFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, CharredBlackstoneFeature.GENERATE_BIOMES, CharredBlackstoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COVERED_WITH_DIAMOND_BLACKSTONE = register("covered_with_diamond_blackstone", CoveredWithDiamondBlackstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithDiamondBlackstoneFeature.GENERATE_BIOMES, CoveredWithDiamondBlackstoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithDiamondBlackstoneFeature.GENERATE_BIOMES, CoveredWithDiamondBlackstoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COVERED_WITH_EMERALD_BLACKSTONE = register("covered_with_emerald_blackstone", CoveredWithEmeraldBlackstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithEmeraldBlackstoneFeature.GENERATE_BIOMES, CoveredWithEmeraldBlackstoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithEmeraldBlackstoneFeature.GENERATE_BIOMES, CoveredWithEmeraldBlackstoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COVERED_WITH_IRON_BLACKSTONE = register("covered_with_iron_blackstone", CoveredWithIronBlackstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithIronBlackstoneFeature.GENERATE_BIOMES, CoveredWithIronBlackstoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithIronBlackstoneFeature.GENERATE_BIOMES, CoveredWithIronBlackstoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COVERED_WITH_LAPIS_BLACKSTONE = register("covered_with_lapis_blackstone", CoveredWithLapisBlackstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithLapisBlackstoneFeature.GENERATE_BIOMES, CoveredWithLapisBlackstoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithLapisBlackstoneFeature.GENERATE_BIOMES, CoveredWithLapisBlackstoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COVERED_WITH_NETHERITE_BLACKSTONE = register("covered_with_netherite_blackstone", CoveredWithNetheriteBlackstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithNetheriteBlackstoneFeature.GENERATE_BIOMES, CoveredWithNetheriteBlackstoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithNetheriteBlackstoneFeature.GENERATE_BIOMES, CoveredWithNetheriteBlackstoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COVERED_WITH_REDSTONE_BLACKSTONE = register("covered_with_redstone_blackstone", CoveredWithRedstoneBlackstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithRedstoneBlackstoneFeature.GENERATE_BIOMES, CoveredWithRedstoneBlackstoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CoveredWithRedstoneBlackstoneFeature.GENERATE_BIOMES, CoveredWithRedstoneBlackstoneFeature::placedFeature);
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome. GENERATE_BIOMES is null for
 			// CharredBlackstoneFeature and CoveredWithDiamondBlackstoneFeature, so both are added
 			// everywhere and rely on their own dimension check when placing. For any other set,
-			// the biome's name must appear in it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// the biome's name must appear in it. A biome loaded without a name cannot appear in
+			// any set, and immutable sets throw when asked about null, so it is skipped unasked.
+			if (registration.biomes() != null && (biome == null || !registration.biomes().contains(biome)))
+				continue;
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// A null holder would only fail once chunks generate, far from the cause, so stop here
+			// and name the feature instead of adding null to the biome.
+			if (placedFeature == null)
+				throw new IllegalStateException("Placed feature for " + registration.name() + " is not available; features must be registered before biomes load");
+			event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 		}
 	}
 
 	/**
 	 * Holds a supplier rather than the holder because the holder only exists after the feature
-	 * supplier has run, which is later than this record is built.
+	 * supplier has run, which is later than this record is built. The registry name is kept so a
+	 * holder that is still missing at biome loading can be reported by name.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
